Country search only finds a country when the typed text matches the very beginning of its name. Someone who types "King" while looking for United Kingdom gets nothing for it. Searching should also find a country by the start of any later word in its name, while countries whose name begins with the text still come first, so people can search by the word they remember.

searchCountries lowercases the query, walks ValuesUtils.getCountries and keeps an item only when its lowercased value passes startsWith(query). That ties every search to the first word of the name. Many country names open with a generic word such as "United", "New" or "South", and the word a person actually thinks of comes later. For those names the list stays without the wanted row until the user guesses the official opening, which is a poor experience in a picker whose whole purpose is to find one entry quickly.

The shortest alternative is to swap startsWith for contains, but that is too loose. Typing "oman" would bring up Romania alongside Oman, and a single letter would keep nearly everything. Matching only at the start of a word keeps the prefix feel people already have while typing. I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without a list of separators, and it avoids splitting the value, so a query spanning several words, such as "arab em", still works against "United Arab Emirates".

Order matters as much as matching. If both kinds of match were kept purely in source order, typing "S" could put American Samoa above Spain, assuming the source is alphabetical. So items whose value begins with the query are added during the loop exactly as today, and items matched on a later word are collected and added afterwards, each group in source order. The rows found today therefore keep their relative order at the top, and the new ones only follow. A second pass over the countries would give the same order, but it would fetch and lowercase everything again, so a small local list is simpler.

Take the values "United Kingdom" and "Romania". With "King", the present check asks whether "united kingdom" starts with "king", which is false, so the row is dropped. With the new check, "king" is found at index 7, the character at index 6 is a space, and the row is kept. With "oman", "romania" contains the text at index 1, but the preceding character is "r", so it stays out. The helper has to go on looking after a rejected occurrence, because the same text may appear first inside a word and later at the start of one. Starting the search at index 1 is safe, since index 0 is what startsWith has already ruled out.

The null or empty query still restores all countries and returns before any of this runs. The view model that creates this adapter receives the selected KeyValueItem through its listener, and the items I add are the same type from the same source. Two comments promise matching on the beginning of the value only, so both need new wording. A test should pin the later-word match, the rejection inside a word, a hyphenated name such as "Guinea-Bissau" found by "bis", and "Guinea" being listed ahead of "Equatorial Guinea".

@@ -1,6 +1,6 @@
 /*
  * Lists countries from ValuesUtils.getCountries with a label and a radio button, filters them by a
- * prefix of their value, and reports taps through OnCountryListener. The radio buttons follow
+ * prefix of any word, and reports taps through OnCountryListener. The radio buttons follow
  * selectedCountryLiveData: a string posted there is looked up with ValuesUtils.getCountry, and the
  * row whose value equals that country's value is checked. Binding casts the row's context to
  * CountrySelectionActivity in order to observe the live data, so rows must be inflated with that
@@ -22,6 +22,9 @@
 import com.selvilia.gardenize.ui.activity.CountrySelectionActivity;
 import com.selvilia.gardenize.util.ValuesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryAdapterNew extends RecyclerViewArrayAdapter<KeyValueItem, CountryAdapterNew.ViewHolder>{
 
     public interface OnCountryListener {
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Rebuilds the list. A null or empty query restores all countries. Otherwise the list keeps,
-     * in source order, the countries whose value starts with the query in any case; for example,
-     * "Sw" keeps values beginning with "sw".
+     * Rebuilds the list. A null or empty query restores all countries. Otherwise the list keeps
+     * the countries whose value starts with the query in any case, followed by those where only a
+     * later word starts with it; each group is in source order. For example, "Guinea" lists
+     * "Guinea" before "Equatorial Guinea".
      */
     public void searchCountries(String query){
         clear();
@@ -48,12 +52,33 @@
             return;
         }
         query = query.toLowerCase();
+        List<KeyValueItem> laterWordMatches = new ArrayList<>();
         for(KeyValueItem k:ValuesUtils.getCountries()){
             String s = k.getValue().toLowerCase();
             if (s.startsWith(query)){
                 add(k);
+            } else if (hasLaterWordStartingWith(s, query)){
+                laterWordMatches.add(k);
             }
         }
+        for(KeyValueItem k:laterWordMatches){
+            add(k);
+        }
+    }
+
+    /**
+     * Tells whether a word after the beginning of the value starts with the query. A word starts
+     * after any character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean hasLaterWordStartingWith(String value, String query){
+        int index = value.indexOf(query, 1);
+        while (index != -1){
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))){
+                return true;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
